The role list configured under lyg.pcglsh.accessrole only works when it is written without spaces around the commas. With a value such as "3, admin", the second role is never recognised, so users who hold it are refused with 2333 although they are configured. Whitespace around an entry should not matter, and blank entries should not count as roles. Lists written without spaces must keep working as now.

checkPcglshaccess reads the setting into accessRoleePzx and, when it is not blank, turns it into a list with a plain split on commas. Nothing cleans the pieces, so any space typed after a comma becomes part of the role name. The existing comment even admits that such an entry never matches. For somebody maintaining the setting by hand, "3, admin" looks the same as "3,admin", and the only symptom is a 2333 answer that gives no hint about the space.

With "3, admin", the present line gives two entries, "3" and " admin". A user whose organization role is admin and who has no personal role is then refused, because " admin" is a different string. Under the new lines the list is "3" and "admin", so the same user should get 0000. The personal role suffers in the same way: "admin, 3" yields " 3" today, which the string form of role 3 does not equal, and it yields "3" afterwards. "3,admin" gives the same two entries in the same order before and after.

Blank entries are the other half of the same parsing problem. A value of " , " is not blank, since it contains a comma, and today it splits into two entries holding one space each. The list is therefore not empty and slips past the check meant for an empty configuration. Dropping entries that are empty after stripping makes that value an empty list, so it takes the existing 2333 return. "3,,admin" likewise loses its empty middle entry. The comment above that return has to cover this case, and the one describing the untrimmed split would become false, so both change.

I considered cleaning the value where the roles are compared, but that would mean treating organization roles and the personal role separately. Normalising once, while the list is built, keeps the comparison as it is. I also prefer this to stripping all whitespace from the whole setting first, because that would alter a role name with a space inside it. A small private method suits the job, and it can also take over the blank check, so a missing setting still ends as an empty list. I use StringUtils.strip rather than String.trim because it also removes a full-width space, which is easy to type with a Chinese input method. Arrays is no longer needed once the list is filled in a loop, so its import goes too.

One assumption remains: role identifiers coming from the user services probably carry no leading or trailing spaces themselves. If one did, a setting that copied the space exactly would stop matching, which is worth checking against the stored roles. A test should pin "3, admin" for an organization role and "admin, 3" for a personal role, both answering 0000, keep "3,admin" as the reference case, and expect 2333 for " , " and for a missing setting.

@@ -25,7 +25,6 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,11 +217,11 @@
         }
         String accessRoleePzxKey = "lyg.pcglsh.accessrole";
         String accessRoleePzx = hlwPzPzxService.getHlwPzPzxPzxValueByPzxKey(accessRoleePzxKey);
-        // Split on commas without trimming. For example, "3,admin" gives [3, admin], while "3,
-        // admin" gives an entry " admin" with a leading space that never matches.
-        List<String> accessRoleList= StringUtils.isNotBlank(accessRoleePzx)? Arrays.asList(accessRoleePzx.split(",")):Lists.newArrayList();
+        // Whitespace around the commas does not matter: "3,admin" and "3, admin" both give
+        // [3, admin].
+        List<String> accessRoleList = splitAccessRoles(accessRoleePzx);
         Integer userRole = user.getRole();
-        // An empty configuration denies every user with 2333.
+        // A configuration that is empty or holds only blank entries denies every user with 2333.
         if (CollectionUtils.isEmpty(accessRoleList)) {
             return new ResponseMainEntity("2333", null);
         }
@@ -241,6 +240,25 @@
         return new ResponseMainEntity("0000", null);
     }
 
+    /**
+     * Splits the comma-separated role configuration into its roles. Whitespace around an entry is
+     * removed and blank entries are skipped, so a blank configuration gives an empty list.
+     */
+    private List<String> splitAccessRoles(String accessRoles) {
+        List<String> roleList = Lists.newArrayList();
+        if (StringUtils.isBlank(accessRoles)) {
+            return roleList;
+        }
+        for (String accessRole : accessRoles.split(",")) {
+            // strip also removes full-width spaces, which String.trim would keep.
+            String role = StringUtils.strip(accessRole);
+            if (StringUtils.isNotEmpty(role)) {
+                roleList.add(role);
+            }
+        }
+        return roleList;
+    }
+
     private String getLoginUserGuid() {
         UserAndOrganize user = loginModelService.getLoginUserInfo();
         // Null when no user is logged in, which the unit-apply saves and the organization-list
